Getting the particle sprite for a cable crashes when the cable's model state has no parts, or when its first part has no faces. The particle lookup always reads face 0 of part 0. Breaking or landing particles on such a cable should still get a sprite: the first face that actually exists, or the wrapped model's particle when there is no face at all.

When `ModelData` carries cable data, `getParticleIcon` hands the whole state to `FaceSprites.resolveParticle`. Its default body calls `modelState.getPart(0)` and then `part.getFace(0)` without checking either. Its own Javadoc says the state must hold at least one part with at least one face. Nothing in the model enforces that, though. `buildQuadSet` already loops on `getPartCount()` and `getFaceCount()`, so an empty state just produces an empty quad list and the block renders nothing. The particle path is the only one that assumes the first slot is filled. For an empty state, or one whose first part carries no faces, the index access most likely throws while the client is spawning break or hit particles.

Take two inputs. For a state with `getPartCount()` of 0, the present code calls `getPart(0)` out of range. After the change the loop never runs, `resolveParticle` returns null, and `getParticleIcon` returns `this.model.getParticleIcon(data)`. For a state whose part 0 has a face count of 0 and whose part 1 has three faces, the present code calls `getFace(0)` on the empty part. After the change the loop skips part 0 and resolves face 0 of part 1. In the normal case, where part 0 has a face, the result is unchanged: the sprite for face 0 of part 0.

I keep the scan inside the default `resolveParticle` so that "first face in part order" is still defined in one place, next to `resolve`. Putting the check in `getParticleIcon` would leave the default method still able to throw for anyone else who calls it. The method returns null instead of throwing, and the model decides what to use instead. The strategy has no fallback sprite of its own. The model does: the wrapped `BakedModel`, which is already what `getParticleIcon` returns when there is no cable data. Falling back to it keeps the `@NotNull` contract of `getParticleIcon` without inventing a sprite.

The return type of `resolveParticle` stays `TextureAtlasSprite` and only gains a `@Nullable` annotation, so `CableSprites`, which implements `FaceSprites`, still compiles. It probably relies on the default method, since it is known to define `resolve`. If it overrides `resolveParticle` and never returns null, the new null check in `getParticleIcon` costs nothing. The Javadoc on `resolveParticle` and the comment in `getParticleIcon` both describe the old "part 0, first face" rule, so both have to be rewritten to match.

A test should cover three states: one with no parts, where the wrapped model's particle is expected; one whose first part is empty but whose second part has faces, where the sprite resolved for that second part's first face is expected; and an ordinary state, where the sprite for face 0 of part 0 is still expected. A `FaceSprites` lambda that records which face it was given makes the second case easy to check.

@@ -72,8 +72,13 @@
         }
 
         // Delegates to resolveParticle, so the particle sprite is the one chosen for the first
-        // face of part 0.
-        return this.sprites.resolveParticle(CableModelData.getModelState(data));
+        // face found in part order. A state without any face falls back to the wrapped model.
+        TextureAtlasSprite particle = this.sprites.resolveParticle(CableModelData.getModelState(data));
+        if (particle == null) {
+            return this.model.getParticleIcon(data);
+        }
+
+        return particle;
     }
 
     public @NotNull List<BakedQuad> getQuads(
@@ -130,13 +135,18 @@
         );
 
         /**
-         * Reads the first face of part 0, so the state must hold at least one part with at least
-         * one face.
+         * Reads the first face in part order, skipping parts that hold no face. Returns null when
+         * the state holds no face at all, so the caller can fall back to another sprite.
          */
-        default TextureAtlasSprite resolveParticle(CableModelState modelState) {
-            CableModelState.Part part = modelState.getPart(0);
+        default @Nullable TextureAtlasSprite resolveParticle(CableModelState modelState) {
+            for (int partIndex = 0; partIndex < modelState.getPartCount(); partIndex++) {
+                CableModelState.Part part = modelState.getPart(partIndex);
+                if (part.getFaceCount() > 0) {
+                    return resolve(modelState, part.getFace(0));
+                }
+            }
 
-            return resolve(modelState, part.getFace(0));
+            return null;
         }
     }
 
